The main menu is laid out only once, for whatever screen size is current when it is first built. If the screen size changes later, for example when the device rotates or the canvas is resized, the menu keeps its old scaling. The background images follow the new height, but the menu controls stay where they were. They can end up off screen or out of line with the background, and presses land on the wrong controls. The menu should rebuild itself for the new screen size before it is next drawn or receives input.

Today the constructor does all of the work in one pass. It loads the digit and button images and fills the ImageCache font slot and image slots 0 to 3 and 5 to 8. It then calls Util.loadContainer on the "/info.menuex" resource, passing 240 and 400 as the design size and GameSettings.screenWidth and GameSettings.screenHeight as the target size. After that it puts texts 75, 76 and 77 into controls 4, 6 and 8, initialises the container and sets a Callback listener. The resulting layout is stored in a single field, and nothing ever builds it again. getInstance creates the instance once and returns it forever.

Other parts of the class do read the screen size live. paint reads GameSettings.screenHeight on every frame to place the two copies of menuImage. So after a size change the background moves while the container stays scaled to the old size. Take a screen that starts at 240 by 400 and then switches to 400 by 240, with menuImage 60 high. The background copies land at y 120 and 180. The layout was scaled for a height of 400, so its controls still sit as if the bottom edge were at 400, and part of the menu is below the visible area. Pointer coordinates arrive in the new screen space, but the container interprets them against its old scaling, so hit testing is off as well.

The fix is to remember the size the current layout was built for. Before each paint and each pointer event, I compare that size with GameSettings and rebuild when either dimension differs. Two int fields, layoutWidth and layoutHeight, hold the built size. The container-specific part of the constructor moves into a private buildLayout(width, height). That part runs from loadContainer through setListener, with its comments. buildLayout returns a fully set up container and records the size it was built for. The constructor keeps the image loading and the ImageCache setup and then calls buildLayout with the current screen size. Its existing catch still turns any failure into a RuntimeException and leaves no instance behind, so getInstance behaves as before.

The image loading and cache filling stay in the constructor and are not repeated on a rebuild. Those slots hold images that do not depend on screen size, and ImageCache is probably a long-lived singleton, so the slots filled once should still be there when a later loadContainer reads them. Reloading the images on every resize would only cost time. I note in the buildLayout comment that the slots must already be filled, since that is the ordering the constructor's existing comment relies on.

A separate private ensureLayout does the comparison. It returns at once when both dimensions match, which is the case on almost every frame, so the steady-state cost is two static field reads and two int comparisons. When the size has changed, it calls buildLayout and only then assigns the result to layout. If loading the resource or looking up a control fails partway, the old container stays in the field and the size fields keep their old values. The next paint or pointer event therefore tries again. The exception is rethrown as a RuntimeException built from e.toString(), which matches how the constructor already reports loading errors.

I considered keeping the old layout silently after a failure and marking the new size as handled. That would stop repeated retries, but it would hide the very problem this change is meant to fix. A menu drawn at the wrong scale with no sign of why is worse than a visible error.

I also considered letting getInstance drop the instance and build a fresh MainMenu on resize. That would reload every image and refill the cache on each size change. It would also change what the Emulator-based test observes in the static instance field. Callback keeps a reference to the menu it was given, and buildLayout passes this, so a rebuilt container still reports to the same MainMenu object. Callers only ever go through MainMenu.getInstance() for paint, onPointerPressed, onPointerReleased and onPointerDragged. Keeping one instance and swapping only its container means none of them notice anything.

ensureLayout is called at the top of paint and at the top of each of the three pointer methods. Putting the check only in paint would leave a gap if the size changes and a pointer event arrives before the next frame. That event would be handed to a container scaled for the old screen. Checking in all four entry points closes that gap. The pointer methods still return nothing, so the existing comment about dropped return values stays true.

Rebuilding also reapplies texts 75, 76 and 77 from GameCanvas. If those strings have changed since the menu was first built, the rebuilt menu shows the current ones. That is a side effect of rebuilding rather than a goal. Any state the old container held, such as a pressed or selected control or a drag in progress, is lost on a rebuild. That seems acceptable, since a size change usually happens between interactions and the new controls are in different places anyway.

Threading does not change with this work. paint and the pointer callbacks are probably delivered on the same system thread, as they are today. ensureLayout assigns the field only once the new container is complete, so a reader never sees a half-built layout through that field.

The class comment describes the constructor as loading the container, so it has to say what happens now. The constructor builds the container, and building happens again whenever the screen size changes before the next paint or pointer event. The comment about passing width before height moves with the loadContainer call into buildLayout, and so does the comment about initialising the container before setting its listener.

A test should start the menu at one screen size and check that the instance appears, as the existing test does. It should then change GameSettings.screenWidth and screenHeight, trigger a paint, and check that the layout field now refers to a different container while the instance stays the same. A second case should send a pointer event after the size change without painting first, and check that the container is rebuilt then as well.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one main menu and then draws it and passes pointer input to it. The constructor
- * loads the images, fills ImageCache font and image slots, loads the container from the
- * "/info.menuex" resource, puts three strings from the GameCanvas texts into text controls 4, 6
- * and 8, and attaches a listener. paint draws the background images, then the container, and the
- * pointer methods hand each event to the container.
+ * loads the images, fills ImageCache font and image slots and builds the container. Building loads
+ * the container from the "/info.menuex" resource for the current screen size, puts three strings
+ * from the GameCanvas texts into text controls 4, 6 and 8, and attaches a listener. When the screen
+ * size changes, the container is built again before the next paint or pointer event. paint draws
+ * the background images, then the container, and the pointer methods hand each event to the
+ * container.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 	private static MainMenu instance;
 
 	private Content layout;
+
+	// Screen size the current layout was scaled to; compared with GameSettings on every paint and
+	// pointer event.
+	private int layoutWidth;
+	private int layoutHeight;
 
 	private MainMenu() {
 		try {
@@ -44,21 +51,7 @@
 			ImageCache.getInstance().setImage(7, GameSettings.smallSelectionButton.getImage());
 			ImageCache.getInstance().setImage(8, GameSettings.menuImage.getImage());
 
-			// Screen width is passed before height.
-			layout = Util.loadContainer(SpriteSheet.readResource("/info.menuex"), 240, 400,
-					GameSettings.screenWidth, GameSettings.screenHeight, false);
-
-			((MultilineTextControl) Util.findComponent(layout, 4)).setText((String) GameCanvas.getInstance().texts
-					.elementAt(75));
-			((MultilineTextControl) Util.findComponent(layout, 6)).setText((String) GameCanvas.getInstance().texts
-					.elementAt(76));
-			((MultilineTextControl) Util.findComponent(layout, 8)).setText((String) GameCanvas.getInstance().texts
-					.elementAt(77));
-
-			// The container is initialised before its listener is set, so events can reach the
-			// listener only once setup has finished.
-			Util.initContainer(layout);
-			layout.setListener(new Callback(this));
+			layout = buildLayout(GameSettings.screenWidth, GameSettings.screenHeight);
 		} catch (Exception e) {
 			// A loading error leaves no instance behind, so the next getInstance builds it again.
 			throw new RuntimeException(e.toString());
@@ -73,10 +66,54 @@
 	}
 
 	/**
+	 * Loads a fresh container scaled to the given screen size, fills its text controls and
+	 * attaches a listener. The ImageCache slots filled by the constructor must already be set.
+	 */
+	private Content buildLayout(int width, int height) throws Exception {
+		// Screen width is passed before height.
+		Content built = Util.loadContainer(SpriteSheet.readResource("/info.menuex"), 240, 400,
+				width, height, false);
+
+		((MultilineTextControl) Util.findComponent(built, 4)).setText((String) GameCanvas.getInstance().texts
+				.elementAt(75));
+		((MultilineTextControl) Util.findComponent(built, 6)).setText((String) GameCanvas.getInstance().texts
+				.elementAt(76));
+		((MultilineTextControl) Util.findComponent(built, 8)).setText((String) GameCanvas.getInstance().texts
+				.elementAt(77));
+
+		// The container is initialised before its listener is set, so events can reach the
+		// listener only once setup has finished.
+		Util.initContainer(built);
+		built.setListener(new Callback(this));
+
+		layoutWidth = width;
+		layoutHeight = height;
+		return built;
+	}
+
+	/**
+	 * Rebuilds the container when the screen size differs from the one it was built for. A failed
+	 * rebuild keeps the previous container and is tried again on the next call.
+	 */
+	private void ensureLayout() {
+		int width = GameSettings.screenWidth;
+		int height = GameSettings.screenHeight;
+		if (width == layoutWidth && height == layoutHeight)
+			return;
+		try {
+			layout = buildLayout(width, height);
+		} catch (Exception e) {
+			throw new RuntimeException(e.toString());
+		}
+	}
+
+	/**
 	 * menuImage is drawn twice: a mirrored, rotated copy at screenHeight minus twice its height,
 	 * then a plain copy one height lower.
 	 */
 	public final void paint(Graphics g) {
+		ensureLayout();
+
 		// With screenHeight 400 and an image 60 high, the mirrored copy starts at y 280 and the
 		// plain copy at y 340.
 		g.drawRegion(GameSettings.menuImage.getImage(), 0, 0, GameSettings.menuImage
@@ -104,14 +141,17 @@
 	 * Each pointer method returns nothing, so the container's return value is dropped.
 	 */
 	public final void onPointerPressed(int x, int y) {
+		ensureLayout();
 		layout.pointerPressed(x, y);
 	}
 
 	public final void onPointerDragged(int x, int y) {
+		ensureLayout();
 		layout.pointerDragged(x, y);
 	}
 
 	public final void onPointerReleased(int x, int y) {
+		ensureLayout();
 		layout.pointerReleased(x, y);
 	}
 }
